Image requests can ask for a fade-in, and the loader does switch to a drawable request when they do, but nothing ever animates. With fade-in on, the picture still replaces the placeholder in a single frame, exactly as it does with fade-in off. The flag has no visible effect. Requests that ask for fade-in should make the loaded image fade in over the placeholder or the view's previous content. The placeholder should fade out at the same time, so it does not show through transparent parts of the image. Requests without fade-in should keep appearing at once.

When `isFadeIn()` is true, `buildRequest` asks the request manager for `asDrawable()`; otherwise it asks for `asBitmap()`. That is the only place the flag is read. No transition options are ever set on the builder, and `display` only applies a `RequestOptions` to what `buildRequest` returns. Transitions are not part of `RequestOptions` in Glide; they sit on the `RequestBuilder` through `transition(...)`. A drawable request with no transition uses Glide's default, which is no animation. So a fade-in request differs from a plain one only in the resource type it decodes to, and the user sees the same hard swap either way.

The fix belongs where the drawable branch is chosen. `buildRequest` is the single point that knows whether a fade was requested, and it already produces the builder that `display` loads into the `ImageView`. Attaching `DrawableTransitionOptions` there keeps the behaviour tied to the flag and leaves `display` untouched. `display` could also be changed to add the transition after `buildRequest` returns, but it would then have to re-check `isFadeIn()`. The builder it gets back is a raw `RequestBuilder`, and a drawable transition only makes sense on the drawable branch, so handling it inside that branch keeps the types honest.

I don't want the bare `withCrossFade()`. Its factory leaves cross-fading disabled, so the image fades in on top of the placeholder while the placeholder stays fully drawn underneath. For images with transparent areas, such as icons, cut-out avatars, or anything that passes through `RoundedCorners` in `display`, the placeholder would stay visible in the corners after the fade ends. That looks like a rendering fault. Building a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the placeholder out while the image fades in, and that is what "fade in" should mean on screen. I keep the factory in a small private static helper. I also name the duration in a constant rather than writing 300 inline, so it is easy to tune later. Neither name is visible outside the class.

On edge cases: when the request has neither a URL nor a Uri, `buildRequest` sets only the placeholder resource and loads no model. The transition is attached but never runs, because no resource is ever delivered, so nothing changes for that path. As far as I know, Glide's cross-fade factory skips the animation when the resource comes from the memory cache. Images that are already on screen, or were shown moments ago, still appear instantly on rebind, which is what a scrolling list wants. Requests with `isSkipCache()` set always come from disk or network and so always fade. The non-fade branch stays on `asBitmap()` with no transition, so plain requests keep their current look and decode path.

As an example, take a request with a non-empty URL, a placeholder resource, and `isFadeIn()` true, loaded for the first time from the network. Today the `ImageView` shows the placeholder, and on completion its drawable is replaced in one frame by the decoded image. With the new lines it shows the placeholder and then cross-fades to the image over 300 ms, and the placeholder is gone when the fade ends. The same request with `isFadeIn()` false gives an immediate swap both before and after the change.

Callers keep the same entry points. `AppInitializer` and the image-loading test construct `GlideImageLoader` with no arguments and pass it to `ImageManager`. That still works, and the constructor and every public method signature stay as they are. `buildRequest` still returns a raw `RequestBuilder`, and `display` still casts the view to `ImageView`. The class comment at the top and the comments in `display` stay accurate. Only the Javadoc on `buildRequest` needs a sentence about the fade. The change needs two new imports from Glide's drawable and transition packages, and both are already on the classpath with Glide itself.

A test should pin down that a fade-in request, loaded from a source other than memory, leaves the `ImageView` with a transition drawable during the animation. It should also check that a non-fade request never does. A Robolectric test that loads a local resource through `display` and inspects the view's drawable right after the resource is ready would cover both. A second test case could check that a request with neither URL nor Uri still shows just the placeholder and does not fail because a transition is attached.

@@ -26,8 +26,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -46,6 +48,11 @@
 
 
 public class GlideImageLoader implements ImageLoader {
+
+    /**
+     * Length of the cross-fade used when a request asks for fade-in, in milliseconds.
+     */
+    private static final int FADE_DURATION_MS = 300;
 
     @Override
     @SuppressLint("CheckResult")
@@ -150,13 +157,16 @@
 
     /**
      * Chooses a drawable request when fading in, otherwise a bitmap one, bound to the view through
-     * Glide.with(View). A non-empty URL takes precedence over the Uri; with neither, only the
-     * placeholder resource is set and no model is loaded.
+     * Glide.with(View). A fading request cross-fades from the placeholder (or whatever the view
+     * showed before) to the loaded image; a bitmap request swaps the image in at once. A non-empty
+     * URL takes precedence over the Uri; with neither, only the placeholder resource is set and no
+     * model is loaded.
      */
     public final RequestBuilder buildRequest(ImageRequest imageRequest) {
         RequestBuilder builder = null;
         if (imageRequest.isFadeIn()) {
-            builder = requestManager(imageRequest.getView()).asDrawable();
+            builder = requestManager(imageRequest.getView()).asDrawable()
+                    .transition(fadeInTransition());
         } else {
             builder = requestManager(imageRequest.getView()).asBitmap();
         }
@@ -234,4 +244,16 @@
     public final RequestManager requestManager(View v) {
         return Glide.with(v);
     }
+
+    /**
+     * Cross-fade for fade-in requests. Cross-fading is enabled on the factory so the placeholder
+     * fades out while the image fades in; otherwise the placeholder would stay visible behind
+     * transparent parts of the image.
+     */
+    private static DrawableTransitionOptions fadeInTransition() {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
 }
